Scores fetched for the favorites entry can cover several leagues, yet each game's league name comes from its home team's id alone, and both teams are looked up without regard to league. When a favorite plays away at a team we have no stored data for, nothing useful names the game. If an id occurs in more than one league, the wrong name, logo or short name can appear.

Each favorites game should be tied to the right favorite league and show only that league's team data. A side not stored there keeps its fetched values. Single-league results stay as they are.

The favorites path treats a team id as if it identified a team by itself. For every game, `updatedFavoriteScores` asks `FavoritesHelper.getLeagueNameKeyByTeamId` about `game.home.id`, turns the answer into the display name, and then calls the one-argument `getTeamByTeamId` for each side. The away team has no say in the league name, and the league found for the game plays no part in the two lookups that follow it.

The single-league path is stricter. `updatedScores` passes `league.nameKey` with each id, so a lookup stays inside one league. That second argument suggests ids are not guaranteed to be unique across leagues, though I infer this from the call shape and it should be checked against the stored data. If ids do repeat, the favorites list is where it hurts, because that is where leagues are mixed.

There is a second gap that does not depend on repeated ids. A favorite can be the visiting side against a team that has no local entry. The league is then derived from an id the local data does not know, while the id that could answer the question, the favorite's own, is never consulted for the name.

The information needed is already at hand. `updatedFavoriteScores` receives the favorite `league` and never reads it, and that league's id is the joined string of favorite team ids built in `getLeagues`. `FavoritesHelper.getFavoriteLeagues()` supplies the leagues that can be in play. A game is in the favorites result because one of its teams is a favorite, so its league should normally be one of those.

So I match each game to a favorite league before touching its data. The strongest evidence is a league in which both sides are stored, since a chance overlap of two ids is less likely than an overlap of one. Only if no league has both do I accept one that stores a side whose id is among the favorites. An opponent that is not a favorite is not enough by itself, because its id could point to an unrelated league.

More than one league can still qualify. In that case I prefer the one that `getLeagueNameKeyByTeamId` gives for the home team, which is the answer used today, and otherwise take the first in the order of the favorite leagues. That leaves the present choice standing wherever the data cannot contradict it. If every id were unique and both teams stored in a favorite league, the outcome should match today's.

Take favorites "3,17" with favorite leagues A and B, and a game where team 99 hosts team 17. Team 99 has no stored entry and 17 is stored only in B. Today the name rests on whatever the helper answers for 99, so B is never considered. With the new matching no league has both sides, the away team is recognized as a favorite, and B is the only candidate. The game gets B's name, 17 gets B's data, and 99 keeps its fetched values.

Now suppose id 3 exists in both A and B, 17 exists only in B, and 3 hosts 17. If the helper answers A for id 3, today the game is labeled A, and the home side takes whichever team the unscoped lookup returns. Under the new rule A fails because it does not store 17, while B stores both, so the game is labeled B and both lookups are made within B.

Once a league is chosen, the work for a game is the same as in the single-league path, so I give both paths one helper, `updatedTeamsInLeague`, that does the two scoped lookups. `updatedScores` then makes the same calls with the same arguments as before. A side missing from the matched league gets null from the lookup, and `updatedTeamData` already leaves such a team with its fetched values. I do not retry without the league, since that could bring back the wrong logo.

Some games will match nothing, for instance if the saved favorites change between building the list and filling the scores, or if there are no favorite leagues. For those I keep the unscoped lookups and the home team's key. The one difference is that a null or empty home key now gives way to the away team's key, so a known visitor can still name the game.

I considered simply asking for the away team's key whenever the home key is missing. That would settle the game with team 99 but not the repeated id, because the home lookup succeeds there and merely gives the wrong league. Matching on the joined names in the favorite league's `name` is no better: those are display names, whereas the scoped lookups need a `nameKey`.

Reading the favorite ids back means the joined string is now written in one place and split in another, so the comma becomes a shared constant, `TEAM_ID_SEPARATOR`. Its value stays a comma, so ids 3 and 17 still give "3,17" and the string itself does not change. `TextUtils.split` returns an empty array for an empty string, so a user with no favorite teams yields an empty set and not a set holding a blank id. I compare on each id's string form, since that is what the join writes.

The extra cost is modest: a few local lookups per game for each favorite league, with the id set and the league list obtained once before the loop. The constructor keeps its empty parameter list, which matters because the generated factory creates `ScoreInteractor` with no arguments. The new helpers are private, so nothing outside the class has to adapt.

Tests should pin down the two examples above, including that team 99 keeps its fetched names. They should also cover a tie, with both ids stored in A and B and the home key pointing to B, where B must win even if A comes first. Another case should have no favorite leagues, an unknown home team and a known away team, where the away key names the game. A single-league case should confirm that every game gets that league's name and scoped team data, just as it does now.

@@ -4,7 +4,9 @@
  * puts a "favorite" league first. That league's id holds the comma-joined favorite team ids and
  * its name holds the comma-joined league names. getScores uses the nameKey "favorite" to choose
  * between the favorites endpoint and the per-league endpoint. getUpdatedScores changes the fetched
- * TeamScores in place and wraps that same object in a Single.
+ * TeamScores in place and wraps that same object in a Single. Games fetched for the "favorite"
+ * league are first matched to one of the saved favorite leagues, because a team id on its own may
+ * not settle which league a game belongs to.
  */
 package com.brideria.nesnplayer.ui.main.scores
 
@@ -25,6 +27,12 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * Separates the team ids held in the favorite league's id, both when they are joined and when they
+ * are read back.
+ */
+private const val TEAM_ID_SEPARATOR = ","
+
 class ScoreInteractor @Inject constructor() : ScoreContract.Interactor {
 
     @Inject
@@ -54,9 +62,10 @@
 
         val favoriteLeagues = FavoritesHelper.getFavoriteLeagues()
 
-        // The ids are joined with commas, so ids 3 and 17 give "3,17"; the non-null assertion
-        // requires mainActivity to have been injected.
-        val teamIdsString = TextUtils.join(",", favoriteTeamIds!!)
+        // The ids are joined with commas, so ids 3 and 17 give "3,17", and updatedFavoriteScores
+        // splits them again with the same separator; the non-null assertion requires mainActivity
+        // to have been injected.
+        val teamIdsString = TextUtils.join(TEAM_ID_SEPARATOR, favoriteTeamIds!!)
         val favoriteLeagueString = getFavoriteLeagueString(favoriteLeagues)
 
         // When FavoritesHelper has no leagues, the null or empty list comes back unchanged and no
@@ -108,27 +117,46 @@
         val selectedLeagueName = ScoreView.getSelectedLeagueName(league.nameKey)
         for (game in teamScores.games) {
             game.name = selectedLeagueName
-            val updatedHomeTeam = FavoritesHelper.getTeamByTeamId(game.home.id, league.nameKey)
-            updatedTeamData(game.home, updatedHomeTeam)
-            val updatedAwayTeam = FavoritesHelper.getTeamByTeamId(game.away.id, league.nameKey)
-            updatedTeamData(game.away, updatedAwayTeam)
-        }
-    }
-
-    /**
-     * Favorite results can mix leagues, so each game's league name is derived from its home team's
-     * id, and team lookups are not scoped to a league.
+            updatedTeamsInLeague(game.home, game.away, league)
+        }
+    }
+
+    /**
+     * Favorite results can mix leagues, so each game is matched to a favorite league and then
+     * filled like a single-league game. A game that matches none is named after its home team's
+     * league, or its away team's when the home team has none, and its team lookups are not scoped
+     * to a league.
      */
     private fun updatedFavoriteScores(teamScores: TeamScores, league: League) {
+        val favoriteTeamIds = TextUtils.split(league.id, TEAM_ID_SEPARATOR).toSet()
+        val favoriteLeagues = FavoritesHelper.getFavoriteLeagues().orEmpty()
+
         for (game in teamScores.games) {
-            val leagueNameKey = FavoritesHelper.getLeagueNameKeyByTeamId(game.home.id)
-            game.name = ScoreView.getSelectedLeagueName(leagueNameKey)
-
-            val updatedHomeTeam = FavoritesHelper.getTeamByTeamId(game.home.id)
-            updatedTeamData(game.home, updatedHomeTeam)
-            val updatedAwayTeam = FavoritesHelper.getTeamByTeamId(game.away.id)
-            updatedTeamData(game.away, updatedAwayTeam)
-        }
+            val gameLeague = getFavoriteGameLeague(game.home, game.away, favoriteTeamIds, favoriteLeagues)
+            if (gameLeague != null) {
+                game.name = ScoreView.getSelectedLeagueName(gameLeague.nameKey)
+                updatedTeamsInLeague(game.home, game.away, gameLeague)
+            } else {
+                val homeLeagueNameKey = FavoritesHelper.getLeagueNameKeyByTeamId(game.home.id)
+                val leagueNameKey = if (homeLeagueNameKey.isNullOrEmpty()) {
+                    FavoritesHelper.getLeagueNameKeyByTeamId(game.away.id)
+                } else {
+                    homeLeagueNameKey
+                }
+                game.name = ScoreView.getSelectedLeagueName(leagueNameKey)
+                updatedTeamData(game.home, FavoritesHelper.getTeamByTeamId(game.home.id))
+                updatedTeamData(game.away, FavoritesHelper.getTeamByTeamId(game.away.id))
+            }
+        }
+    }
+
+    /**
+     * Both lookups are scoped by the league's nameKey, so a team stored only under another league
+     * counts as having no local match.
+     */
+    private fun updatedTeamsInLeague(home: TeamScores.Team, away: TeamScores.Team, league: League) {
+        updatedTeamData(home, FavoritesHelper.getTeamByTeamId(home.id, league.nameKey))
+        updatedTeamData(away, FavoritesHelper.getTeamByTeamId(away.id, league.nameKey))
     }
 
     /**
@@ -141,6 +169,31 @@
             team.shortName = teamData.shortName ?: ""
             team.shorterName = teamData.shorterName ?: ""
         }
+    }
+
+    /**
+     * Leagues that store both teams are preferred; without one, a league that stores a favorite
+     * team of the game is accepted. Among several, the league found by the home team's id alone
+     * wins, then the first in favorite order. Null means that no favorite league fits.
+     */
+    private fun getFavoriteGameLeague(home: TeamScores.Team, away: TeamScores.Team,
+                                      favoriteTeamIds: Set<String>, favoriteLeagues: List<League>): League? {
+        val leaguesWithBothTeams = favoriteLeagues.filter {
+            isStoredInLeague(home, it) && isStoredInLeague(away, it)
+        }
+        val candidates = if (leaguesWithBothTeams.isNotEmpty()) {
+            leaguesWithBothTeams
+        } else {
+            val favoriteTeams = listOf(home, away).filter { favoriteTeamIds.contains(it.id.toString()) }
+            favoriteLeagues.filter { league -> favoriteTeams.any { isStoredInLeague(it, league) } }
+        }
+
+        val homeLeagueNameKey = FavoritesHelper.getLeagueNameKeyByTeamId(home.id)
+        return candidates.find { it.nameKey == homeLeagueNameKey } ?: candidates.firstOrNull()
+    }
+
+    private fun isStoredInLeague(team: TeamScores.Team, league: League): Boolean {
+        return FavoritesHelper.getTeamByTeamId(team.id, league.nameKey) != null
     }
 
     /**
